UploadResponseCallback only accepts an upload response whose code is 0 or 2004 and whose payload sits under "data". When an upload endpoint reports success with another code, or returns its result in a differently named field, the callback treats the upload as failed and hands back the server's message. A subclass should be able to say which codes count as success and which fields may hold the payload, in order of preference, without reimplementing the response parsing. Subclasses that say nothing must behave exactly as today, including the fallback for an empty "data".

Two facts about the server are fixed inside `validateReponse`. The payload is read only from the key "data", and it is stored only when `code == 0 || code == 2004`. Every other combination in a response with a "code" ends in `return extraMsg`, so a response that the endpoint considers successful comes back as an error message. The class is abstract and meant to be extended, yet the only way for a subclass to change either fact is to override `validateReponse` as a whole and repeat the parsing, the extra data and the message handling.

Take the response {"code":200,"msg":"ok","fileId":"a1"}. At present there is no "data" key, so `validateData` stays null, and 200 is not an accepted code either. The method returns "ok" as though it were an error, and no payload is stored. Relaxing only one of the two conditions would not help, because the check needs both an accepted code and a non-null payload. That is why I treat codes and fields as one need and open both.

I add two protected open functions: `isSuccessCode`, which defaults to 0 or 2004, and `payloadKeys`, which defaults to a list holding only "data". A subclass that accepts 200 and returns "data" and "fileId" from `payloadKeys` gets "a1" for the response above. The code check then passes, `setValidateData` receives "a1", and the method goes on to its fixed marker string instead of returning "ok".

Constructor parameters with default values would be the other obvious route. I avoid them because Kotlin defaults do not give Java subclasses the old constructor unless overloads are generated for it, and a project like this probably has some Java callers. Overridable functions leave the constructor alone, and they suit a class that is already customised by extension. A function for the codes is also more flexible than a fixed set, since a subclass can accept a range or call the super version and add one more code.

The lookup needs a precise rule once several fields are possible. Today a present but empty "data" falls back to the JSON of the whole object, while a missing "data" leaves the payload null. I extend that in `findPayload`: the first listed field with a non-empty value wins, the whole object is used when listed fields are present but all empty, and null is returned when none is present. With the default single key, this reduces to the present behaviour. For {"code":0,"data":""} both the old and the new logic store the whole object's JSON.

The order matters in mixed responses. For {"code":0,"data":"","fileId":"a1"} and the list "data", "fileId", stopping at the first present key would store the whole object although a real value is available. Skipping empty values gives "a1", which is what a subclass naming both fields would expect. The default callback still stores the whole object for that input, because it knows nothing about "fileId". An empty list from `payloadKeys` means no payload is ever found, so a response with a code returns its message.

Some things deliberately stay put. A success code without any payload still returns `extraMsg`, which can be null, and a response without "code" still stores nothing. `findPayload` takes a `JSONObject`, so that fastjson type has to be imported. The local `validateData` no longer needs to be a `var` declared before parsing and can become a `val` where it is computed. The comments that mention codes 0 and 2004 or the "data" payload as the only possibility need rewording, since both become defaults.

A test should pin the defaults first: codes 0 and 2004 with "data" store the payload, 200 returns the message, an empty "data" stores the whole object, and a missing "data" stores nothing. A subclass overriding both functions should then cover the "fileId" cases, with "data" absent, empty and filled, where a filled "data" wins because it is listed first. One more case should override only the codes, to show that the two choices are independent.

@@ -1,13 +1,16 @@
 /*
  * Parses a raw response string as a JSON object and hands its parts to the inherited
  * ResponseCallback setters: the whole object as extra data, the request code, a user message and
- * the "data" payload. The returned string is either an error message or a fixed marker string.
+ * the payload. By default the payload is read from "data" and stored for codes 0 and 2004; a
+ * subclass may choose other fields and codes. The returned string is either an error message or a
+ * fixed marker string.
  */
 package com.ch999.upload.library
 
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.gardevex.baselib.http.callback.HttpCallback
 import com.gardevex.baselib.http.callback.ResponseCallback
 
@@ -16,8 +19,27 @@
     callback: HttpCallback?
 ) : ResponseCallback<T>(callback!!) {
 
+    // Tells whether a code means that the server accepted the upload, so that its payload may be
+    // stored. Override for an endpoint that reports success with other codes.
+    protected open fun isSuccessCode(code: Int): Boolean = code == 0 || code == 2004
+
+    // Fields that may carry the payload, in order of preference. Override for an endpoint that
+    // does not return it under "data".
+    protected open fun payloadKeys(): List<String> = listOf("data")
+
+    // The first listed field with a non-empty value wins. If listed fields are present but all
+    // empty, the whole object's JSON is used. If none is present the result is null, so no payload
+    // can be stored.
+    private fun findPayload(result: JSONObject): String? {
+        val presentKeys = payloadKeys().filter { result.containsKey(it) }
+        if (presentKeys.isEmpty()) return null
+        return presentKeys
+            .map { result.getString(it) }
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            ?: result.toJSONString()
+    }
+
     override fun validateReponse(response: String, id: Int): String? {
-        var validateData: String?
         val result = try {
             JSON.parseObject(response)
         } catch (e: Exception) {
@@ -35,14 +57,7 @@
             }
             else -> {
                 setExtraData(result.toJSONString())
-                validateData = null
-                // A present but empty "data" falls back to the whole object's JSON. A missing key
-                // leaves validateData null, so no payload can be stored.
-                if (result.containsKey("data")) {
-                    validateData = result.getString("data")
-                    if (TextUtils.isEmpty(validateData))
-                        validateData = result.toJSONString()
-                }
+                val validateData = findPayload(result)
                 when {
                     result.containsKey("code") -> {
                         val code = result.getIntValue("code")
@@ -53,10 +68,10 @@
                             extraMsg = result.getString("msg")
                         }
                         setExtraMsg(extraMsg)
-                        // Only codes 0 and 2004 with a payload store it. Any other code returns
+                        // Only a success code with a payload stores it. Any other code returns
                         // the message, which is null when neither userMsg nor msg is present. A
                         // response without "code" stores nothing and falls through to the marker.
-                        if ((code == 0 || code == 2004) && validateData != null) setValidateData(validateData)
+                        if (isSuccessCode(code) && validateData != null) setValidateData(validateData)
                         else return extraMsg
                     }
                 }
